The app rows on the optimization scenes screen are inserted from the scan animator, but only the row matching the current animated value is inserted on each frame. When a frame skips one or more integers, which happens easily with many apps in 2.5 seconds, rows are lost, later rows land in the wrong slots, and some rows can appear twice. The animator also counts over every scan result, including ones without an icon, so it can idle at the end. Every app with an icon should appear once, in scan order, spread over the animation, before the list slides out.

Today the scan callback builds appAdapters from the results that have an icon and then drives insertion with ValueAnimator.ofInt(0, results.size()) over 2500 ms with a linear interpolator. The update listener reads the animated integer, and if getAdapter(activity).getItem(value) is null and value is below appAdapters.size(), it appends appAdapters.get(value) with insertItem(-1, ..., true) and scrolls to the bottom. So each frame inserts at most one row, and which row it inserts comes from the animated value. Where the row lands is simply the end of the list.

The weak point is that a ValueAnimator does not promise to deliver every integer between its bounds. Frames arrive at the display rate, and if the main thread stalls, or there are many results in the 2.5 seconds, the value can jump. Take a jump from 3 to 5 with eight icon rows. Before the jump the adapter holds rows 0 to 3. At value 5, getItem(5) is presumably null because the adapter only has four items, and 5 is below 8, so appAdapters.get(5) is appended at position 4. Row 4 is never inserted. If the next frame still reports 5, the adapter now has five items, getItem(5) is still null, and the same row 5 is appended a second time. The null check was meant to stop repeats, but it compares the animated value against adapter positions, and those drift apart as soon as one value is skipped.

The second weakness is the range. The animator counts to results.size(), while appAdapters leaves out every item without an icon. With 10 results and 8 icons, the truncating int evaluator reaches value 8 at a fraction of 0.8, so from about 2000 ms to 2500 ms nothing is inserted and the list just sits there before sliding out. The comment above the loop already admits this and explains that the update listener bounds-checks for it. That bound check hides the mismatch but does not remove the idle time.

What I want is insertion driven by a count of rows already appended, not by the animated value alone. I will keep an insertedCount field on the callback. A helper, appendRowsUpTo, appends rows from appAdapters in order until insertedCount reaches the requested target, clamped to appAdapters.size(). It scrolls to the bottom once when it has appended anything and does nothing otherwise. The update listener passes value + 1 as the target, so at value 0 the first row appears at once, as it does now. Any jump in the value is caught up in one frame, and a repeated value finds nothing left to do. The animator's range becomes appAdapters.size(), so the rows are spread over the whole duration instead of finishing early.

I considered keeping the adapter as the source of truth and scanning getItem for the first empty slot on every frame. That reuses only calls the file already makes, but it assumes the adapter starts empty and that positions line up with appAdapters indexes, and it does extra lookups per frame. A counter owned by this callback is simpler and depends on nothing about what else the adapter might hold. Since the callback removes itself from the scan manager before building the list, the list is built at most once per instance. I still reset insertedCount to zero right before creating the animator so the meaning of the field is clear where it is used.

The last frame normally reports the end value, but I do not want completeness to depend on that. I will add an AnimatorListenerAdapter whose onAnimationEnd appends whatever is still missing, and register it before SlideOutListener. Animator listeners are called in the order they are added, so the flush runs before the slide-out starts. onAnimationEnd also fires after a cancel, which means a cancelled animator still leaves a complete list behind. This needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator.

Some things stay as they are. MmkvSettings still stores results.size() under virus_lag_opt_app_count, and setAppCount still receives results.size(), so the result page title keeps counting icon-less apps as before. The empty-results branch is untouched, and scanManager.finish() is still called in both cases. SlideOutListener still gets this and reads callback.activity, so its use of the public activity field is unaffected. Duration and interpolator stay at 2500 ms and linear.

Edge cases: with results present but no icons at all, the animator becomes ofInt(0, 0). It still runs for 2500 ms and then ends, so the slide-out happens at the same moment as now, and appendRowsUpTo returns early because the limit is zero, with no scroll call. With a single icon, value 0 gives a target of 1 and the row appears on the first frame. The final value 1 gives a target of 2, clamped to 1, which inserts nothing. With eight icons and no skipped frames, the row for value v appears at about v/8 of 2500 ms, so row index 7 shows at roughly 2187 ms rather than 1750 ms, and the idle stretch shrinks from about 750 ms to about 312 ms.

Running the jump example through the new lines: insertedCount is 4 after value 3, value 5 gives a target of 6, so rows 4 and 5 are appended in order with one scroll, and a repeated 5 finds insertedCount already at 6 and returns. A test should pin down that, for a sequence of animated values with gaps and repeats, the adapter ends up with exactly appAdapters in order with no duplicates. It should also check that ending the animator early, through cancel, still leaves every row inserted before the slide listener runs, and that the stored count and appCount still equal results.size().

The file header and the comment above the icon loop both describe the old behaviour, the one-by-one append and the bound check against results.size(). I will rewrite them to describe the catch-up insertion, the range over the built rows, and the final flush.

@@ -1,12 +1,15 @@
 /*
  * Handles a finished app scan on the optimization scenes screen. It unregisters itself and turns
  * each scanned item that has an icon into a one-model row adapter. It then runs a 2.5 second
- * linear animator that appends those rows one by one and scrolls to the newest. When that animator
- * ends, a slide-out listener moves the list off screen. The scan manager is finished whether or
- * not anything was found.
+ * linear animator over the number of rows built that appends them in scan order, catching up any
+ * rows a skipped frame passed over, and scrolls to the newest. When that animator ends, any row
+ * still missing is appended and a slide-out listener moves the list off screen. The scan manager
+ * is finished whether or not anything was found.
  */
 package app.cleaner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +25,9 @@
     public final OptimizationScenesActivity activity;
     public final ScanManager scanManager;
 
+    /** Number of app rows already appended to the list by the insertion animator. */
+    private int insertedCount;
+
     public AppScanCallback2(OptimizationScenesActivity activity, ScanManager scanManager) {
         this.activity = activity;
         this.scanManager = scanManager;
@@ -35,9 +41,9 @@
         if (results.size() > 0) {
             // 构建应用Adapter列表
             List<OptimizationAppAdapter> appAdapters = new ArrayList<>();
-            // Items without an icon are skipped, so appAdapters can be shorter than results while
-            // the animator still counts to results.size(). That is why the update listener
-            // bounds-checks its index.
+            // Items without an icon are skipped, so appAdapters can be shorter than results. The
+            // animator counts over appAdapters only, so no part of its run is spent on rows that
+            // do not exist.
             for (ScanItem2 item : results) {
                 if (item.getIcon() != null) {
                     appAdapters.add(new OptimizationAppAdapter(
@@ -50,21 +56,24 @@
             MmkvSettings.putInt("virus_lag_opt_app_count", results.size());
 
             // 创建应用逐个插入的动画效果
-            OptimizationScenesActivity.setScanAnimator(activity, ValueAnimator.ofInt(0, results.size()));
+            insertedCount = 0;
+            OptimizationScenesActivity.setScanAnimator(activity, ValueAnimator.ofInt(0, appAdapters.size()));
             OptimizationScenesActivity.getScanAnimator(activity).addUpdateListener(animation -> {
-                // Example: with 10 results and 8 icons, values 8 to 10 fail the size check and
-                // insert nothing. A value whose slot is already filled is also skipped, since
-                // consecutive frames can repeat the same integer.
+                // Value v means rows 0..v are due. Frames can skip or repeat integers, so every
+                // row up to that point that is still missing is appended, in order, exactly once.
                 int value = (int) animation.getAnimatedValue();
-                // 当适配器位置为空且在应用列表范围内时，逐个插入应用
-                if (OptimizationScenesActivity.getAdapter(activity).getItem(value) == null
-                    && value < appAdapters.size()) {
-                    OptimizationScenesActivity.getAdapter(activity).insertItem(-1, appAdapters.get(value), true);
-                    OptimizationScenesActivity.scrollToBottom(activity);
-                }
+                appendRowsUpTo(appAdapters, value + 1);
             });
 
             OptimizationScenesActivity.getScanAnimator(activity).setDuration(2500);
+
+            // 动画结束（包括被取消）时补齐尚未插入的应用；先于滑出监听器注册，保证先执行
+            OptimizationScenesActivity.getScanAnimator(activity).addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    appendRowsUpTo(appAdapters, appAdapters.size());
+                }
+            });
 
             // 设置完成后的向左滑动动画
             OptimizationScenesActivity.getScanAnimator(activity).addListener(new SlideOutListener(this));
@@ -80,6 +89,22 @@
         scanManager.finish();
     }
 
+    /**
+     * Appends app rows in scan order until {@code target} rows have been inserted, clamped to
+     * the number of rows built. Scrolls to the newest row only when something was appended.
+     */
+    private void appendRowsUpTo(List<OptimizationAppAdapter> appAdapters, int target) {
+        int limit = Math.min(target, appAdapters.size());
+        if (insertedCount >= limit) {
+            return;
+        }
+        while (insertedCount < limit) {
+            OptimizationScenesActivity.getAdapter(activity).insertItem(-1, appAdapters.get(insertedCount), true);
+            insertedCount++;
+        }
+        OptimizationScenesActivity.scrollToBottom(activity);
+    }
+
     @Override
     public void onScanUpdate(int current, int total) {
         // 扫描更新回调
